The stock price list by group and subgroup builds its SQL filter text and its positional parameter list in two separate places, each with its own copy of the same conditions. Every filter is written twice, the manufacturer filter even three times in two shapes, and the order of the values must match the order of the ? marks in the text. Any future filter added to one side and not the other breaks the query. Each filter's condition and its values should be declared together, with the printed rows unchanged for every combination of inputs.

Today printPressed works in two passes. First it fills a raw ArrayList called params: sklaid, then godina when Opcije.viseGodina holds, then komtid, grupaid, podgrupaid, the sifranOd and sifranDo pair, and in name order komtid again followed by the LIKE pattern. Further down it builds the sql string, whose WHERE part repeats each of those conditions as a ternary that appends a fragment with a ? or an empty string. The comment above the list says it outright: the values are added "in the same order and under the same conditions as the ? marks in the WHERE clause below". The file header says the same, calling them SQL text and a parameter list "that must stay in step".

Nothing enforces that. The two sides use different spellings of the same tests. The list checks the manufacturer with two separate ifs, one for radioSifra and one for radioKatBrojOrder. The SQL uses a single ternary over radioSifra.isSelected() || radioKatBrojOrder.isSelected(). The name-order manufacturer condition is nested inside another ternary after the range, and the list mirrors that with a block that has to sit after the range block for the positions to line up. The range test is written as sifranOd != 0 && (...) in both places, but as separate copies. Anyone adding a filter, or moving one, must find and change two spots and keep their positions equal by hand.

The fix is to give each filter one statement that appends its SQL fragment and its values together. I add a small private static helper, dodajFilter, which takes a StringBuilder for the WHERE clause, the parameter list, the condition text, and a varargs list of values. It appends the text and then each value in order. A condition with two marks, such as the BETWEEN range, passes both values in one call, so its two ? and two values cannot get separated. Conditions with no marks, like N.PROIZVOD <> 'U' and the zero-stock test, go straight onto the builder.

I considered keeping the two-pass shape and only adding a check that counts the ? in the finished text against params.size(). That would catch a mismatch at run time, but only after a wrong query has been built, and it keeps the duplication that causes the drift. Building both from one statement removes the cause, so I leave out the count.

I also considered a small value class holding SQL and parameters. For one method in one form that is more machinery than the problem needs. A static helper taking the builder and the list is enough, and it leaves the local params variable exactly as DataCollector.vratiKursorZa receives it today. It stays a raw ArrayList, because that is the type the call already takes.

The manufacturer filter is the one place where I reshape things rather than just move them. Now it appears as N.SIFRAPRID=? before the group in code and catalogue order, and again after the range in name order. I collapse it into one condition, placed after the year and PROIZVOD tests. It applies when sifraPr != 0 and one of the three order radios is selected, which is exactly the union of the two current cases. With a condition set the WHERE clause is a conjunction, so moving SIFRAPRID in front of the group test in name order changes no rows. It only changes the position of komtid in the list, and since the list now follows the text, that is automatic.

I deliberately do not shorten that test to plain sifraPr != 0. The three order radios are probably in one button group, because createRadioGroupPane is given them together. initComponents also picks exactly one of radioSifra and radioKatBrojOrder from the KATALOSKI_PRIKAZ option. So in practice one of the three is always selected. Even so, with none of them selected the current code adds no manufacturer filter, and writing out the union keeps that case identical. I keep the two order radios in a local poSifri so the range and manufacturer tests read the same way.

The old params block also holds two if statements, one for radioSifra and one for radioKatBrojOrder, and each adds komtid. If both radios were somehow selected, the list would get komtid twice while the SQL has one mark. Under a button group that cannot happen, so the collapsed single call matches what actually runs today. It also removes that trap.

Take an example from the existing comment. Code order, a single year, a manufacturer entered, group ID 12, no subgroup, and range 100 to 200. Today this gives WHERE L.SKLAID = ? AND N.PROIZVOD <> 'U' AND N.SIFRAPRID=? AND N.GRUPAID = ? AND (N.SIFRA BETWEEN ? AND ?) with params [sklaid, komtid, 12, 100, 200]. After the change the builder produces the same fragments in the same order and the same five values, so the SQL text is identical apart from spacing inside the fragments I copy verbatim.

Now name order, single year, manufacturer resolved to komtid 40, group ID 12, no subgroup, and the name "ulje". Today's text is ... N.GRUPAID = ? AND N.SIFRAPRID=? AND N.NAZIV LIKE ? with [sklaid, 12, 40, "%ulje%"]. Afterwards it is ... N.SIFRAPRID=? AND N.GRUPAID = ? AND N.NAZIV LIKE ? with [sklaid, 40, 12, "%ulje%"]. Both pairs are internally consistent and select the same rows. A test comparing result sets for these two inputs should pass unchanged. A test on the raw SQL string should expect only the reordering in name order.

The edge cases stay as they were. With no manufacturer, group, subgroup or range, the clause is just the warehouse, optional year and PROIZVOD tests, with one or two values. An empty name in name order still binds "%%", because the LIKE condition is appended whenever radioNaziv is selected, as the ternary does now. The range still needs sifranOd != 0 and poSifri, and unosIspravanDo has already refused a missing or reversed end code before printPressed reaches this point. "Bez nula" still appends the KOLUL <> KOLIZ test with no parameter, after every parametrised condition and before orderBy.

The sql expression keeps its SELECT list, joins and the viseGodina condition inside the cenovnik join, which has no mark. After the porez join it now ends with + where + orderBy, instead of the chain of ternaries. The where builder must start with " WHERE L.SKLAID = ? " including its leading space, copied verbatim, though the porez fragment already ends with a space, so the join would not run into WHERE either way.

Several comments change with the code. The file header changes to say that the WHERE clause and its parameters are built together filter by filter, rather than describing them as separate pieces to keep in step. The comment above the old list is rewritten around the single builder, keeping the worked example. The note that the name-order manufacturer value follows the range slot is dropped, since that is no longer true. The range comment stays in place above its single call.

A test should pin down the parameter lists for a handful of combinations. It should cover code order with and without a range, catalogue order with a manufacturer, name order with and without a manufacturer, and viseGodina on and off. In each, the number of ? in the assembled WHERE text should equal params.size(), and the rows returned should be the same as today's for the same form state.

@@ -4,8 +4,8 @@
  * fields through saEkrana into plain fields. unosIspravanDo then checks them in field order and
  * resolves the warehouse, manufacturer, group, subgroup and article codes into the database IDs
  * held in sklaid, komtid, grupaid, podgrupaid and sifranOd/sifranDo. printPressed reruns that full
- * check first, then builds SQL text and a positional parameter list that must stay in step, fills
- * the grid through configureTable and prepares the chosen report.
+ * check first, then builds the WHERE clause and its positional parameters together, filter by
+ * filter, fills the grid through configureTable and prepares the chosen report.
  */
 package com.pellevex.robno.ui;
 
@@ -298,6 +298,17 @@
 		aContainer.add(content);
 	}
 
+	/**
+	 * Appends one filter condition to the WHERE clause and its values to the positional
+	 * parameters, in the order of the ? marks in the condition, so the two always stay in step.
+	 */
+	private static void dodajFilter(StringBuilder aWhere, ArrayList aParams, String aUslov,
+			Object... aVrednosti) {
+		aWhere.append(aUslov);
+		for (Object vrednost : aVrednosti)
+			aParams.add(vrednost);
+	}
+
 	@Override
 	public void printPressed(Component aControl, String aName, String aReport) {
 		// korisnici sa ovlascenjem 6 i 7 uvek dobijaju prodajne cene
@@ -383,36 +394,36 @@
 			opcCena = "IF((L.KOLUL-L.KOLIZ>0),ROUND((L.VREDNABUL-L.VREDNABIZ)/(L.KOLUL-L.KOLIZ),"+
 					  (Dodatak.pass()? "6" : (Opcija.ukljuceno(Opcija.ZAOKRUZIVANJE_CIJENE_VISE_DECIMALA) ? Opcija.vrednostInt(Opcija.ZAOKRUZIVANJE_CIJENE_VISE_DECIMALA) : "3"))+"),0.000000)";
 
-		// Positional parameters, added in the same order and under the same conditions as the ?
-		// marks in the WHERE clause below. For example, code order, a single year, a manufacturer
-		// set, group ID 12, no subgroup and range 100 to 200 give [sklaid, komtid, 12, 100, 200].
+		// WHERE clause and positional parameters are built together: each filter appends its
+		// condition and its values in one call, so the ? marks and the values cannot drift apart.
+		// For example, code order, a single year, a manufacturer set, group ID 12, no subgroup and
+		// range 100 to 200 give [sklaid, komtid, 12, 100, 200].
+		boolean poSifri = radioSifra.isSelected() || radioKatBrojOrder.isSelected();
+		StringBuilder where = new StringBuilder();
 		ArrayList params = new ArrayList();
-		params.add(sklaid);
+		dodajFilter(where, params, " WHERE L.SKLAID = ? ", sklaid);
 		if (Opcije.viseGodina)
-			params.add(godina);
-
-		if (radioSifra.isSelected() && sifraPr != 0)
-			params.add( komtid);
-		if (radioKatBrojOrder.isSelected() && sifraPr != 0)
-			params.add( komtid);
+			dodajFilter(where, params, " AND L.GODINA=? ", godina);
+		where.append(" AND N.PROIZVOD <> 'U' ");
+
+		// The manufacturer filter applies in every sort order, so it is declared once for all of
+		// them.
+		if (sifraPr != 0 && (poSifri || radioNaziv.isSelected()))
+			dodajFilter(where, params, " AND N.SIFRAPRID=? ", komtid);
 		if (grupaid != 0)
-			params.add( grupaid);
+			dodajFilter(where, params, " AND N.GRUPAID = ? ", grupaid);
 		if (podgrupaid != 0)
-			params.add( podgrupaid);
+			dodajFilter(where, params, " AND N.PODGRUPAID = ? ", podgrupaid);
 
 		// The range applies only in code or catalogue order and only when a start code was
 		// resolved; validation has then ensured sifranDo is nonzero and not below it.
-		if (sifranOd != 0 && (radioSifra.isSelected() || radioKatBrojOrder.isSelected())) {
-			params.add( sifranOd);
-			params.add( sifranDo);
-		}
-		// In name order the manufacturer parameter follows the range slot, matching its place in
-		// the SQL, and the name is matched as a substring with LIKE.
-		if (radioNaziv.isSelected()) {
-			if (sifraPr != 0)
-				params.add( komtid);
-			params.add( "%"+nazivartikla+"%");
-		}
+		if (sifranOd != 0 && poSifri)
+			dodajFilter(where, params, " AND (N.SIFRA BETWEEN ? AND ?) ", sifranOd, sifranDo);
+		// In name order the name is matched as a substring with LIKE.
+		if (radioNaziv.isSelected())
+			dodajFilter(where, params, " AND N.NAZIV LIKE ? ", "%"+nazivartikla+"%");
+		if (radioBezNula.isSelected())
+			where.append(" AND L.KOLUL <> L.KOLIZ");
 
 		// Picture columns are selected only when pictures are enabled; configureTable hides them
 		// under the same option.
@@ -439,15 +450,7 @@
 						+(Opcije.viseGodina ?" AND L.GODINA=C.GODINA " :"")
 						+" AND L.NOMENID = C.NOMENID "
 						+" LEFT OUTER JOIN porez AS POR ON N.POREZID = POR.ID "
-						+ " WHERE L.SKLAID = ? "
-						+ (Opcije.viseGodina ? " AND L.GODINA=? "  : "")
-						+ " AND N.PROIZVOD <> 'U' "
-						+ (sifraPr != 0 && (radioSifra.isSelected() || radioKatBrojOrder.isSelected()) ? " AND N.SIFRAPRID=? " : "")
-						+ (grupaid != 0 ? " AND N.GRUPAID = ? " : "")
-						+ (podgrupaid != 0 ? " AND N.PODGRUPAID = ? " : "")
-						+ (sifranOd != 0 && (radioSifra.isSelected() || radioKatBrojOrder.isSelected()) ? " AND (N.SIFRA BETWEEN ? AND ?) " : "")
-						+ (radioNaziv.isSelected() ? (sifraPr != 0 ? " AND N.SIFRAPRID=? " : "") + " AND N.NAZIV LIKE ? " : "")
-						+ (radioBezNula.isSelected() ? " AND L.KOLUL <> L.KOLIZ" :"")
+						+ where
 						+ orderBy;
 
 		// The query result replaces the grid model; the report name and title are kept in
